A timer started through BaseMetricUtils reports only how long the whole event took. When "clockIn" is slow, nobody can tell from the metric whether the time went into the network call, the database write or the rendering. Callers need to be able to note intermediate steps while a customer interaction or performance timer runs, and to get each step's elapsed milliseconds since the start in the additional info of the metric that is sent. A restarted timer must not report steps from its earlier run. Timers without steps must report exactly what they report today.

Today a timer is a single number. Both startCustomerInteractionTimer and startPerformanceTimer write System.currentTimeMillis() into startTimerHashMap under the event name, and the matching end method reads that value back. Nothing between the two calls can be recorded, so the metric carries one duration and whatever the caller happens to put into info. A slow event can be seen, but the slow part of it cannot.

A caller could work around this by starting several timers, one for each part. That produces several unrelated metrics, and someone has to join them again afterwards. A caller could also compute the offsets itself, because startTimerHashMap is public, and put them into info. Every screen would then invent its own key format and would have to clean up after an abandoned run. The object that owns the start time is the right place to measure against it.

I therefore add one public method, markTimerStep, which takes the event name and a step name. It looks up the start time, stores the elapsed milliseconds, and returns whether a timer was running. One method is enough for both kinds of timer, since they already share the same map and differ only in what the end call builds. The Boolean matters because a mistyped name or a forgotten tag would otherwise lose the step without any sign.

The steps need a home of their own. startTimerHashMap is a public ConcurrentHashMap from String to Long, so changing its value type to a richer timer object could break code elsewhere that reads it. I keep it as it is and add a private map, timerSteps, which uses the same key and holds the elapsed time by step name. The key includes any "##" tag, so steps marked on "clockIn##7" stay apart from those of another run with a different tag.

Two maps that must agree raise a concurrency question. If one thread marks a step while another ends the timer, the mark could find the start time, lose the race, and then store a step for a timer that no longer exists. With unique tags that entry might never be cleaned up. So starting, marking and clearing each run inside a synchronized block on timerSteps, and marking performs its lookup and its write under the same lock. The lock is never held while a delegate is sending.

Restarting needs care as well. The comment on startTimerHashMap says that a restart under the same key overwrites the start time, and steps have to follow the same rule. Both start methods now go through beginTimer, which removes the old steps before it stores the new start time. Without that, a step marked at 400 ms in an abandoned run would appear in the next run even if that run never reached the step.

When the timer ends, the steps go into the event's additional info as strings, because info is a map from String to String. Each key is STEP_PREFIX, which is "step.", followed by the step name. The prefix keeps a step called "isCustom" from colliding with the "isCustom" entry that endPerformanceTimer writes. If the caller has already supplied a key with the same full name, the caller's value wins, because something passed explicitly should not be replaced behind the caller's back.

I build a new map for this and do not write the steps into the caller's info. A caller may reuse one info map for several events, and steps from the first event would then leak into the second. When no step is marked, addSteps returns info itself, including null, so the event receives the same object as now. The consequence for timers with steps is that anything a delegate changes in the additional info no longer reaches the caller's map, which I consider acceptable for a new feature.

That copy exposes a subtle dependency in endPerformanceTimer. At present the event is built first, and info?.put("isCustom", "false") runs afterwards. The entry still reaches the delegates, presumably because the event holds on to the same map. Once the event may hold a copy, a put after construction would miss it. I move the put ahead of the construction, where it still runs when no timer is found, so the caller's map gets the entry just as before. When info is null, the event still gets no "isCustom" entry.

Take a performance timer started at 1000 under "load##5", with a point of interest at 1400, ended at 3000 with an info map containing "screen" set to "home". Under the present lines the event's map holds "screen" and "isCustom", and the moment at 1400 is lost. With the new lines, markTimerStep("load##5", "network") at 1400 returns true and stores 400. The event's map then holds "step.network" as "400", together with "screen" and "isCustom", while the caller's own map gains only "isCustom".

Now take a case without steps. The program already ends a performance timer named "shiftList" with null info and expects it to be logged. Under the present lines the event gets an empty map from the elvis operator. Under the new lines addSteps finds nothing for "shiftList" and returns null, so the same elvis operator supplies the same empty map. Customer interactions behave alike: null info without steps is still passed on as null, and only a marked step turns it into a map.

Failed sends keep their current semantics. Today the start time is removed only after sendMetrics returns, so if a delegate throws, the catch block logs the exception and the start time stays. I replace the bare remove with clearTimer at the same point, so the steps share that fate. A second end call after a failure then reports the steps again, with unchanged offsets, next to a longer total. Clearing them early would make the second metric poorer than the first for no benefit.

There are limits that I leave alone on purpose. The offsets use the same wall clock as the start time, so a clock change during a run distorts both; moving only the steps to another clock would make them inconsistent with the total. Marking a step twice keeps the latest time, which mirrors how a restart works. A timer that is started and never ended already leaves an entry behind, and its steps now stay with it until the key is started again or ended successfully.

Tests should pin down that a marked step reaches the delegate under "step." plus its name for both kinds of timer, and that marking returns false when no timer is running. They should check that a restart drops earlier steps, that the caller's map gains no step entries, and that "isCustom" arrives both with and without steps. One more case should let a delegate throw and then end the timer again, expecting the step to be present the second time. Exact milliseconds depend on the real clock, so those assertions should check for a non-negative number no greater than the total.

@@ -25,7 +25,20 @@
     const val DURATION = "duration"
     const val METRICS = "METRICS"
 
+    /**
+     * Prefix of the additional info keys that carry the steps of a timer. The value is the number
+     * of milliseconds between the start of the timer and the step.
+     */
+    const val STEP_PREFIX = "step."
+
     private const val TAG = "MetricUtils"
+
+    /**
+     * Elapsed milliseconds by step name for each running timer, keyed like startTimerHashMap.
+     * Every access holds the lock on this map.
+     */
+    private val timerSteps = HashMap<String, MutableMap<String, Long>>()
+
     /**
      * Restarting a timer under the same key overwrites its start time. Only the latest start is
      * measured.
@@ -79,7 +92,7 @@
     fun startCustomerInteractionTimer(eventName: String) {
         // This stores exactly the same start time as startPerformanceTimer. Only the end call
         // decides what kind of metric is produced.
-        startTimerHashMap[eventName] = System.currentTimeMillis()
+        beginTimer(eventName)
     }
 
     /**
@@ -89,7 +102,67 @@
      * @param eventName name of the event
      */
     fun startPerformanceTimer(eventName: String) {
-        startTimerHashMap[eventName] = System.currentTimeMillis()
+        beginTimer(eventName)
+    }
+
+    /**
+     * Mark that a running timer has reached a step
+     * The time between the start of the timer and this call is sent with the metric, as an
+     * additional info entry named STEP_PREFIX followed by stepName. This works for customer
+     * interaction timers and for performance timers.
+     *
+     * Marking the same step again overwrites the earlier time. Only the latest mark is sent.
+     *
+     * @param eventName name of the event, exactly as it was passed to the start method, including
+     *                  any "##" tag
+     * @param stepName name of the step that has been reached
+     * @return true if the step was recorded, false if no timer is running for eventName
+     */
+    fun markTimerStep(eventName: String, stepName: String): Boolean {
+        synchronized(timerSteps) {
+            val startTime = startTimerHashMap[eventName] ?: return false
+            val steps = timerSteps.getOrPut(eventName) { mutableMapOf() }
+            steps[stepName] = System.currentTimeMillis() - startTime
+        }
+        return true
+    }
+
+    private fun beginTimer(eventName: String) {
+        synchronized(timerSteps) {
+            // Steps of an earlier run that never ended must not be reported with this run.
+            timerSteps.remove(eventName)
+            startTimerHashMap[eventName] = System.currentTimeMillis()
+        }
+    }
+
+    private fun clearTimer(eventName: String) {
+        synchronized(timerSteps) {
+            startTimerHashMap.remove(eventName)
+            timerSteps.remove(eventName)
+        }
+    }
+
+    /**
+     * Combine the additional info of the caller with the steps marked on the timer
+     *
+     * @param eventName name of the event, including any "##" tag
+     * @param info additional info passed by the caller, which is never modified here
+     * @return info itself if no step was marked, otherwise a new map with both
+     */
+    private fun addSteps(
+        eventName: String,
+        info: MutableMap<String, String>?
+    ): MutableMap<String, String>? {
+        val steps = synchronized(timerSteps) { timerSteps[eventName]?.toMap() } ?: return info
+        val combined = mutableMapOf<String, String>()
+        for ((stepName, elapsed) in steps) {
+            combined[STEP_PREFIX + stepName] = elapsed.toString()
+        }
+        // The caller's entries go in last, so they win over a step with the same key.
+        if (info != null) {
+            combined.putAll(info)
+        }
+        return combined
     }
 
     /**
@@ -133,13 +206,18 @@
                 Timber.tag(TAG)
                     .d("internalShellCustomerInteraction eventName: $eventNameAlt duration: ${metrics.duration}")
                 customerInteraction =
-                    CustomerInteraction(metrics, info, interactionStatus, degraded)
+                    CustomerInteraction(
+                        metrics,
+                        addSteps(eventName, info),
+                        interactionStatus,
+                        degraded
+                    )
             }
-            // The timer entry is removed only if sending completes. If a delegate throws, the
-            // catch below logs it and the start time stays in the map.
+            // The timer and its steps are removed only if sending completes. If a delegate throws,
+            // the catch below logs it and both the start time and the steps are kept.
             customerInteraction?.let {
                 sendMetrics(it, loggingDelegate, performanceDelegate, providers)
-                startTimerHashMap.remove(eventName)
+                clearTimer(eventName)
             }
         } catch (e: Exception) {
             // Every exception is caught here, so callers never see delivery failures.
@@ -200,6 +278,10 @@
         try {
             val startTime = startTimerHashMap[eventName] ?: -1L
             var performanceEvent: PerformanceEvent<*>? = null
+            // This writes into the caller's map even when no timer was found. It has to happen
+            // before the event is built, because an event with steps gets a copy of the map.
+            info?.put("isCustom", "false")
+
             if (startTime != -1L) {
                 val eventNameAlt = if (eventName.contains("##"))
                     getPerformanceEventName(eventName)
@@ -212,16 +294,14 @@
                 )
                 Timber.tag(TAG)
                     .d("internalShellPerformance eventName: $eventNameAlt duration: ${metrics.duration}")
-                performanceEvent = PerformanceEvent(metrics, info ?: mutableMapOf())
+                val infoWithSteps = addSteps(eventName, info)
+                performanceEvent = PerformanceEvent(metrics, infoWithSteps ?: mutableMapOf())
             }
-            // This writes into the caller's map even when no timer was found. The entry is added
-            // after the event has been built.
-            info?.put("isCustom", "false")
 
             performanceEvent?.let {
                 sendMetrics(it, loggingDelegate, performanceDelegate, providers)
-                // As with customer interactions, a failed send leaves the start time in the map.
-                startTimerHashMap.remove(eventName)
+                // As with customer interactions, a failed send keeps the start time and the steps.
+                clearTimer(eventName)
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("internalShellPerformance exception e: %s", e.fillInStackTrace())
